Every event raised in the pictures body goes straight to the view model. A screen that hosts this content and wants to deal with some of those events itself, for example by opening its own viewer or ignoring taps while it is busy, has no way to step in without changing the view model. Let the host optionally supply a function that is offered each picture event first and can claim it by returning true; claimed events must not reach the view model, and all others still must. Hosts that supply nothing should see today's behaviour.

Right now the content is built from a view model and a state holder and nothing else. The onEvent function passed to PicturesContent is always a ScaffoldEventForwarder bound to that view model, so the view model is the only possible receiver. A host that wants one kind of event for itself would have to teach the view model about that host, which is the wrong direction for a decision that belongs to the screen around the body.

I want an optional interceptor, a Function1 that takes the event and answers whether it has dealt with it. A simple observer would be smaller still, but it could not stop the view model from also reacting, and that is the need here. Replacing the forwarder outright with a host function is the other obvious route, but then every host has to rebuild the forwarding for the events it does not care about. Offering the event first and falling through to the existing forwarder keeps the view model as the default receiver.

The two-argument constructor stays and delegates with a null interceptor, so existing construction sites still compile. With null, the stored object is the plain ScaffoldEventForwarder, exactly as before, with no wrapper around it. With an interceptor, a small InterceptingForwarder holds both functions and is what gets stored and passed down. As an example, take an event for which the interceptor returns true: today the view model's forwarder receives it regardless, because nothing stands in front; afterwards the interceptor receives it and the forwarder is never invoked. For an event where it returns false, both are invoked, interceptor first, and the forwarder's result is returned.

The remembered value needs care. Today the forwarder is rebuilt only when composer.k reports true for the view model or composer.f returns the empty marker. If the interceptor were left out of that test, a host supplying a different function for the same view model would keep having the old one called. So the interceptor becomes a second key. I join the two checks with the non-short-circuit operator on purpose: composer.k probably consumes a stored position on each call, so skipping the second check whenever the first is true would shift what composer.f reads next. For the same reason I run the check even when the interceptor is null.

The cast at the call has to change too. The stored value is currently cast through KFunction on its way to Function1, which suits the function reference but not a plain wrapper: an InterceptingForwarder that implements only Function1 would fail there with a ClassCastException. I move the KFunction cast to where the forwarder is handed to the wrapper and cast the stored value to Function1 alone. Both possible values satisfy that, and the arguments around it, including intValue & 14, keep their form.

For the answer itself I compare with Boolean.TRUE.equals rather than casting and unboxing. The interceptor is a raw Function1, so a host function that returns Unit or null is possible; either is read as not claimed and the event goes on to the view model, which is the safer reading. If the interceptor throws, the exception reaches whoever raised the event and the view model does not get it; I see no reason to swallow that. A host that creates a new function on every pass will probably cause a rebuild each time, which is correct, only less economical than holding on to one instance.

A test should pin down four things. With no interceptor, the function given to PicturesContent forwards to the view model. With one returning true, the view model receives nothing. With one returning false or Unit, the view model receives the event once, after the interceptor. And when the interceptor is swapped while the view model stays the same, the next event reaches the new function, not the old one. The header comment describes both the receiver and the rebuild rule, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Renders the pictures body inside a padded slot. On each invocation it reads the current
  * PicturesState from stateHolder and passes it to PicturesContentKt.PicturesContent, together with
- * the inner padding and an onEvent forwarder bound to the view model. The forwarder is rebuilt
- * only when composer.k(viewModel) is true or composer.f() returns the empty marker; otherwise the
- * stored value from f() is reused.
+ * the inner padding and an onEvent forwarder bound to the view model. When an eventInterceptor is
+ * set, it gets each event first, and only events for which it does not return true go on to the
+ * view model. The forwarder is rebuilt only when composer.k is true for the view model or the
+ * interceptor, or composer.f() returns the empty marker; otherwise the stored value from f() is
+ * reused.
  */
 package app.camera;
 
@@ -23,10 +25,17 @@
 public final class PicturesScaffoldContent implements Function3 {
     public final CameraElementDetailPicturesViewModel viewModel;
     public final b2_2 stateHolder;
+    // May be null. Returns true for an event that must not reach the view model.
+    public final Function1 eventInterceptor;
 
     public PicturesScaffoldContent(CameraElementDetailPicturesViewModel cameraElementDetailPicturesViewModel, b2_2 stateHolder) {
+        this(cameraElementDetailPicturesViewModel, stateHolder, null);
+    }
+
+    public PicturesScaffoldContent(CameraElementDetailPicturesViewModel cameraElementDetailPicturesViewModel, b2_2 stateHolder, Function1 eventInterceptor) {
         this.viewModel = cameraElementDetailPicturesViewModel;
         this.stateHolder = stateHolder;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -45,17 +54,37 @@
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
             PicturesState picturesState = (PicturesState) this.stateHolder.getValue();
             CameraElementDetailPicturesViewModel cameraElementDetailPicturesViewModel = this.viewModel;
-            boolean k = composer.k(cameraElementDetailPicturesViewModel);
+            // Not ||: both checks must run on every pass, whatever the first one returns.
+            boolean k = composer.k(cameraElementDetailPicturesViewModel) | composer.k(this.eventInterceptor);
             Object f = composer.f();
             if (k || f == i3.q_2.a_2.a) {
                 CameraPicturesScreenKt.ScaffoldEventForwarder forwarder = new CameraPicturesScreenKt.ScaffoldEventForwarder(1, cameraElementDetailPicturesViewModel, CameraElementDetailPicturesViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/views/pictures/PicturesEvent;)V", 0);
-                composer.E(forwarder);
-                f = forwarder;
+                f = this.eventInterceptor == null ? forwarder : new InterceptingForwarder(this.eventInterceptor, (Function1) (KFunction) forwarder);
+                composer.E(f);
             }
-            PicturesContentKt.PicturesContent(innerPadding, picturesState, (Function1) (KFunction) f, composer, intValue & 14);
+            PicturesContentKt.PicturesContent(innerPadding, picturesState, (Function1) f, composer, intValue & 14);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class InterceptingForwarder implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 next;
+
+        InterceptingForwarder(Function1 interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Any result other than true, including Unit or null, leaves the event to next.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return this.next.invoke(event);
+        }
+    }
 }
